Scrolling the recommended-friends list costs more than it needs to. Each time a row is shown, its buttons and portrait are searched for in the view tree, the add button is searched for twice, and a new click handler object is built just for that row. On long lists and slower devices, this per-row work adds up during fast flings. Rows should bind with as little lookup and allocation as possible. Everything the user sees and does must stay as it is: the button art, the hidden buttons, the click sound, and the follow-message screen opened for the tapped user.

The hot path here is `getView`. The list calls it every time a row scrolls into view. After the base class has built or recycled the row, this override customises it, and for a real row it runs `findViewById` five times. It looks up `R.id.i_btn_plus_friend` for the background, `R.id.i_img_profile` for the portrait, then `R.id.i_btn_favlevel_friend` and `R.id.i_btn_minus_friend` to hide them. It then looks up `R.id.i_btn_plus_friend` a second time to attach a listener. It also creates a new anonymous `View.OnClickListener` on every bind. That listener captures the row's `ba_user_info`, so it cannot be shared between rows.

Each `findViewById` walks the row's view hierarchy, and each bind leaves behind a listener object for the garbage collector. Here is an example: a fling passes 100 rows through a screen that holds about ten. Today that costs 500 tree lookups and 100 listener allocations, and recycling the row views saves none of it. After the change, lookups happen only the first time a given row view is customised, four per row view. So for roughly a dozen recycled row views that is a few dozen lookups, and the whole adapter uses a single listener.

The usual cure in an adapter is a holder object that keeps the child references. I cannot assume the base class leaves the plain `setTag(Object)` slot free, since `BaseFriendsListAdapter` probably uses it for its own holder. So I store a small holder, `RowViews`, under a keyed tag on the row, using `R.id.i_btn_plus_friend` as the key. Keyed tags take an app resource id, so that id is valid, and it cannot collide with an unkeyed tag the base class might set. On the first bind of a row view the tag is null, so I build the holder and attach it. Every later bind reuses the stored references.

For the click handler, I make one `plusClickListener` field for the adapter. The only thing that differs per row is which user was tapped. On every bind I put `ba_user_info` on the add button under the same keyed tag, and the listener reads it back from the clicked view. The button is rebound each time its row is shown, so the tag always holds the user currently displayed there. The old closure captured exactly that user, so a tap produces the same result as before.

The click behaviour stays identical. It plays `sounds/pre/SE/common/E_002.mp3`, builds an intent to `InputFollowMessageActivity` with the user under `"ba_user_info"`, and calls `startActivityForResult` with request code 5. The tag comes back as `Object`, so I cast it to `FriendM.FriendItem` before `putExtra`. That makes the same `putExtra` overload get chosen as today. The field initializer only creates the listener; it touches `activity` at click time, after the base constructor has run.

I keep the per-bind state changes and do not try to skip them. That covers the follower or add background, `setFriend(false)` and the two `View.GONE` calls. They are cheap next to the lookups. The base class probably rebinds the portrait and other shared parts of a recycled row, and it may touch these views too, so leaving a value in place from the last bind would be a guess. The cost I remove is the searching and the allocation. The work of making the row look right stays.

There is one alternative I decided against: caching the lookups inside the base adapter. That would touch sibling adapters and change a class other lists rely on. The weakness sits in this override's own bind code, so the fix stays here. The constructor signature, `loadNextPage` and `getFriendsListData` stay unchanged, and `FriendsListHandler` builds the adapter exactly as it does now.

There are some edge cases. Placeholder rows with `ui_loader` set, and null items, still return before any holder work, so a loader view never gets a holder and never gets a user tag. If the base class ever hands back a real row that was once a loader view, the holder tag is simply absent and gets built then. If the base class inflates a fresh view on every call, the holder is rebuilt each time, which costs no more than today. The holder keeps hard references only to children of the row it is attached to, so it does not extend any view's lifetime.

A test should bind a follower row and a non-follower row into the same recycled view in turn. It should check that the add button shows the matching background each time, and that the holder is created once and then reused. It should then simulate a click and confirm the intent carries the most recently bound `ba_user_info` and uses request code 5. It should also check that the favourite-level and minus buttons remain `GONE`, and that a `ui_loader` row comes back unchanged without a holder tag.

The visible results are the same for every row kind: follower rows show `btn_syonin_s`, other rows show the add button art, the portrait has no friend badge, and the hidden buttons stay hidden. The only difference is that binding a recycled row no longer searches the view tree or allocates a listener.

@@ -27,6 +27,21 @@
 
 	private FriendsListHandler handler;
 
+	// One listener for every row; the tapped user is read from the button's tag.
+	private final View.OnClickListener plusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3",true);
+
+			// The selected user travels in the intent under "ba_user_info", and the result
+			// comes back to the activity with request code 5.
+			FriendM.FriendItem ba_user_info = (FriendM.FriendItem) view.getTag(R.id.i_btn_plus_friend);
+			Intent intent = new Intent(activity, InputFollowMessageActivity.class);
+			intent.putExtra("ba_user_info",ba_user_info);
+			activity.startActivityForResult(intent,5);
+		}
+	};
+
 	public FriendsRecommendAdapter(Activity activity, FriendM friendsList, ImageCacheManager iconImageManager, AbstractBaseListUIHandler handler) {
 		super(activity, friendsList, iconImageManager, handler);
 
@@ -43,8 +58,15 @@
 			return v;
 		}
 
+		// Child views are looked up once per row view and kept on it, so recycled rows skip the tree walks.
+		RowViews rowViews = (RowViews) v.getTag(R.id.i_btn_plus_friend);
+		if (rowViews == null) {
+			rowViews = new RowViews(v);
+			v.setTag(R.id.i_btn_plus_friend, rowViews);
+		}
+
 		// プラスアイコン・十字マーク
-		RecyclableButton btnPlus = (RecyclableButton) v.findViewById(R.id.i_btn_plus_friend);
+		RecyclableButton btnPlus = rowViews.btnPlus;
 
 		//フォロワーだったら承認ボタンを
 		if("follower".equals(ba_user_info.friendstatus)){
@@ -54,29 +76,19 @@
 		}
 
 		// アイコン
-		PortraitView view = (PortraitView) v.findViewById(R.id.i_img_profile);
 		// Recommended users are always shown without the friend badge.
-		view.setFriend(false);
+		rowViews.portrait.setFriend(false);
 
 		// Favlvボタン
-		v.findViewById(R.id.i_btn_favlevel_friend).setVisibility(View.GONE);
+		rowViews.btnFavlevel.setVisibility(View.GONE);
 
 		// マイナスアイコン・クロスマーク
-		v.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
+		rowViews.btnMinus.setVisibility(View.GONE);
 
 		// プラスアイコン・十字マーク
-		v.findViewById(R.id.i_btn_plus_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3",true);
-
-				// The selected user travels in the intent under "ba_user_info", and the result
-				// comes back to the activity with request code 5.
-				Intent intent = new Intent(activity, InputFollowMessageActivity.class);
-				intent.putExtra("ba_user_info",ba_user_info);
-				activity.startActivityForResult(intent,5);
-			}
-		});
+		// The shared listener reads the row's current user from this tag.
+		btnPlus.setTag(R.id.i_btn_plus_friend, ba_user_info);
+		btnPlus.setOnClickListener(plusClickListener);
 
 		return v;
 	}
@@ -91,4 +103,19 @@
 	protected ArrayList<FriendM.FriendItem> getFriendsListData(FriendM friendListModel) {
 		return friendListModel.friendList;
 	}
+
+	// Child views of one recommended-friend row, found once when the row is first customised.
+	private static class RowViews {
+		final RecyclableButton btnPlus;
+		final PortraitView portrait;
+		final View btnFavlevel;
+		final View btnMinus;
+
+		RowViews(View row) {
+			btnPlus = (RecyclableButton) row.findViewById(R.id.i_btn_plus_friend);
+			portrait = (PortraitView) row.findViewById(R.id.i_img_profile);
+			btnFavlevel = row.findViewById(R.id.i_btn_favlevel_friend);
+			btnMinus = row.findViewById(R.id.i_btn_minus_friend);
+		}
+	}
 }
